Events sent as JSON text and events sent as maps treat `original_timestamp` differently. A map that already carries a time keeps it, and a map that carries -1 goes out with none. JSON text always gets the current time appended, so an event with its own time ends up with the key twice, and -1 does not opt out. An object holding only whitespace becomes invalid JSON, and text starting with its only closing brace throws. JSON events should follow the map rule, stay valid and never throw, with the rest of their text untouched.

There are two ways to stamp an event here, and they disagree. `withTimestamp` calls `putIfAbsent`, so a time supplied by the caller survives, and then it removes the entry if the value is "-1". `addTimestampToJson` does neither. It finds the last closing brace and inserts the key in front of it without asking whether the object already has that key.

The difference matters because both functions feed the same analytics bridge, which picks one or the other depending on whether the event arrives as a map or as text. A producer that records the real time of an event, or that uses -1 to ask for no time, gets what it asked for in one form and not in the other.

Take `{"a":1,"original_timestamp":5}`. Today the result is `{"a":1,"original_timestamp":5,"original_timestamp":T}`, where T is the current time. JSON does not define what a repeated key means, and many parsers keep the last one, so the caller's 5 is probably lost on the receiving side. Under the new code the text comes back exactly as it went in.

Now take `{"original_timestamp":-1,"a":1}`. Today the -1 stays and T is added at the end, so the event carries both the opt-out marker and a time. The new code returns `{"a":1}`, which is what the map version produces for the same content. If -1 is the only member, the result is `{}`.

The comma check has a separate weakness. It looks only at the character directly before the last brace. For `{ }` that character is a space, not an opening brace, so a comma goes in and the output is `{ ,"original_timestamp":T}`, which no strict parser accepts. If the last closing brace is the first character of the text, the index is -1 and the lookup throws. I look for the last non-whitespace character before the brace instead. `{ }` then becomes `{ "original_timestamp":T}`, and when there is no such character the text is returned as it is, because no object closes there.

The obvious alternative is to parse the text with a JSON library, set the key and write it back out. I don't want that, because a round trip can change number formatting, escapes and whitespace in parts of the event that have nothing to do with the timestamp. The function works on text today, and callers probably benefit from the payload passing through byte for byte. A small scan that only locates members keeps that property.

A plain search for the key name would be shorter but wrong. The same name can appear inside a nested object, or inside a string value, and neither is the event's own timestamp. `{"inner":{"original_timestamp":5}}` must still get a time at the outer level. So `topLevelMembers` tracks nesting depth and whether it is inside a string, skips the character after a backslash, and splits only on commas at depth 1. It returns ranges into the text, not copies, so a member can be cut out later without rebuilding anything.

`timestampValue` then checks whether one of those ranges starts with the quoted key followed by a colon, allowing whitespace around both, and gives back the raw value text. Comparing raw text is enough here, because the only values that need special treatment are -1, "-1" and null. The quoted "-1" has to count because the map version holds strings, and a producer that serialises such a map to text would write it with quotes.

JSON null needs a decision of its own. `putIfAbsent` on a `HashMap` treats a null value as absent and stores the current time, so JSON text should behave the same way. The null member is removed and the function runs again on what remains, which then has one member fewer. That recursion ends, because each step removes a member. For `{"original_timestamp":null,"a":1}` the result is `{"a":1,"original_timestamp":T}`, with the time at the end where it normally goes.

Removing a member has to take exactly one comma with it. If another member follows, the cut runs up to the start of that next member and so includes the separating comma. If the member is last but not first, the cut starts at the comma before it. If it is the only one, only its own range goes. Any other choice leaves a leading or trailing comma in some position, so `removeMember` keeps the three cases explicit.

Text that is not one complete object stays with the existing insertion. `topLevelMembers` returns an empty list when the first and last non-whitespace characters are not the object's braces, when the outer object closes early, or when the braces or quotes do not balance. An array such as `[{"a":1}]` therefore still gets the time inside its last object, as it does now. I leave that alone, since it is not clear which object of an array an event's time belongs to, and some caller may rely on the present result.

The key and the -1 marker now matter to both functions, so I give each a private constant in the companion and use them on the map side too. The map version's behaviour does not change; the point is that the two functions cannot drift apart on the spelling of the key or the marker. The KDoc of `addTimestampToJson` also has to state the full rule, because its present promise that the current time is put before the last closing brace no longer holds for every input.

The visible effect for callers is limited to a few inputs. An event without the key, such as `{"a":1}`, still becomes `{"a":1,"original_timestamp":T}`, and `{}` still becomes `{"original_timestamp":T}`. Events that carry their own time will now report that time and not the moment of sending. That is the purpose of the change, but whoever reads the analytics data should know about it. A pleasant side effect is that stamping an already stamped object twice is harmless.

Tests should cover the key in first, middle and last position for -1, as a number and as a string, and check that the result parses and has no stray comma. They should also cover a caller's own time coming back as identical text, null being replaced, `{ }` giving valid JSON, and a lone closing brace coming back unchanged. The scan deserves cases with the key only in a nested object, with braces and commas inside a string, and with an escaped quote. One more test that sends the same content through both `withTimestamp` and `addTimestampToJson` would pin down that they agree.

@@ -75,6 +75,11 @@
     }
 
     companion object {
+        private const val TIMESTAMP_KEY = "original_timestamp"
+
+        // An event that carries this value as its timestamp is sent without one.
+        private const val NO_TIMESTAMP = "-1"
+
         /**
          * Returns null for an empty list or for any element that is not a PayloadWrapper;
          * otherwise returns the ids in order, so [w1, w2] gives [w1.id, w2.id].
@@ -169,11 +174,24 @@
         }
 
         /**
-         * Puts the current time before the last closing brace: {"a":1} becomes
-         * {"a":1,"original_timestamp":T} and {} becomes {"original_timestamp":T}. Text with no "}"
+         * Applies the rule of withTimestamp to JSON text. An object without a timestamp gets the
+         * current time before its closing brace: {"a":1} becomes {"a":1,"original_timestamp":T} and
+         * {} becomes {"original_timestamp":T}. A timestamp already there is kept, a null one is
+         * replaced, and -1, as a number or a string, is removed. Text that is not one complete
+         * object gets the time before its last "}"; with no "}", or nothing before it, the text
          * comes back unchanged.
          */
         fun addTimestampToJson(json: String): String {
+            val members = topLevelMembers(json)
+            val position = members.indexOfFirst { timestampValue(json, it) != null }
+            if (position >= 0) {
+                return when (timestampValue(json, members[position])) {
+                    NO_TIMESTAMP, "\"$NO_TIMESTAMP\"" -> removeMember(json, members, position)
+                    "null" -> addTimestampToJson(removeMember(json, members, position))
+                    else -> json
+                }
+            }
+
             val timestamp = System.currentTimeMillis()
             val sb = StringBuilder(json)
             var lastIndexOfBrace = sb.lastIndexOf("}")
@@ -182,13 +200,15 @@
             }
 
             // Check if we need to add a comma
-            if (sb[lastIndexOfBrace - 1] != '{') {
+            // (whitespace inside an empty object does not count)
+            val previous = json.substring(0, lastIndexOfBrace).trimEnd().lastOrNull() ?: return json
+            if (previous != '{') {
                 sb.insert(lastIndexOfBrace, ",")
                 lastIndexOfBrace++
             }
 
             // Insert the timestamp (after any inserted comma)
-            sb.insert(lastIndexOfBrace, "\"original_timestamp\":$timestamp")
+            sb.insert(lastIndexOfBrace, "\"$TIMESTAMP_KEY\":$timestamp")
 
             return sb.toString()
         }
@@ -263,12 +283,80 @@
             val map = source?.let { HashMap(it) } ?: HashMap()
             return map.apply {
                 val currentTimeMillis = System.currentTimeMillis().toString()
-                putIfAbsent("original_timestamp", currentTimeMillis)
+                putIfAbsent(TIMESTAMP_KEY, currentTimeMillis)
 
                 // Remove timestamp if it has the value -1
-                if (get("original_timestamp") == "-1") {
-                    remove("original_timestamp")
-                }
+                if (get(TIMESTAMP_KEY) == NO_TIMESTAMP) {
+                    remove(TIMESTAMP_KEY)
+                }
+            }
+        }
+
+        /**
+         * Returns the range of each member of the object, without the separating commas. The list
+         * is empty when the text is not one complete object; {} gives a single empty range.
+         */
+        private fun topLevelMembers(json: String): List<IntRange> {
+            val open = json.indexOfFirst { !it.isWhitespace() }
+            val close = json.indexOfLast { !it.isWhitespace() }
+            if (open < 0 || json[open] != '{' || json[close] != '}') {
+                return emptyList()
+            }
+
+            val members = ArrayList<IntRange>()
+            var memberStart = open + 1
+            var depth = 0
+            var inString = false
+            var index = open
+            while (index <= close) {
+                val char = json[index]
+                if (inString) {
+                    when (char) {
+                        // The escaped character cannot end the string.
+                        '\\' -> index++
+                        '"' -> inString = false
+                    }
+                } else {
+                    when (char) {
+                        '"' -> inString = true
+                        '{', '[' -> depth++
+                        '}', ']' -> depth--
+                        ',' -> if (depth == 1) {
+                            members.add(memberStart until index)
+                            memberStart = index + 1
+                        }
+                    }
+                    if (depth == 0 && index < close) {
+                        return emptyList()
+                    }
+                }
+                index++
+            }
+            if (depth != 0 || inString) {
+                return emptyList()
+            }
+            members.add(memberStart until close)
+            return members
+        }
+
+        private fun timestampValue(json: String, member: IntRange): String? {
+            // Gives the raw value text, quotes included, or null if the member has another key.
+            val key = "\"$TIMESTAMP_KEY\""
+            val text = json.substring(member).trim()
+            if (!text.startsWith(key)) {
+                return null
+            }
+            val rest = text.substring(key.length).trimStart()
+            return if (rest.startsWith(":")) rest.substring(1).trimStart() else null
+        }
+
+        private fun removeMember(json: String, members: List<IntRange>, position: Int): String {
+            // Exactly one neighbouring comma goes with the member, if there is one.
+            val member = members[position]
+            return when {
+                position < members.lastIndex -> json.removeRange(member.first, members[position + 1].first)
+                position > 0 -> json.removeRange(member.first - 1, member.last + 1)
+                else -> json.removeRange(member)
             }
         }
     }
